The social overlays appear and disappear without leaving any trace in the log. When a hot post, profile or relation list stays open, or the wrong one covers the others, nothing shows which layers were set at that moment. We want a debug log entry, with the relevant ids, each time the set of open layers changes in either overlay host, including when it becomes empty.

Both overlay hosts are driven entirely by nullable arguments. `SocialNavigationOverlays` shows its hot post detail only when `postId` is set. `UserProfileStackOverlays` stacks a profile, a relation list and a hot post, and the last of these covers the other two until it is cleared. That state probably lives in the caller, so a layer that stays open usually means that some argument was never nulled. Today neither host writes anything to the log, so the only evidence is what is on screen, and the screen hides whatever lies beneath the top layer.

The most useful record is the whole stack, bottom to top, written where the arguments arrive. I could log inside the individual callbacks instead, but that would only show that a close was requested, not that the argument really became null. It would also miss changes that the caller makes on its own. So I build a list of the non-null layers in the same order in which the comment says the `Box` stacks them, and I pass it to one small private composable that both hosts share.

Recomposition is the main trap, because a plain `Log.d` call in the body would repeat the same line whenever the function recomposes. I therefore put the call in a `LaunchedEffect` keyed on the host label and the joined description. Keying on the text rather than on the navigation objects means that a new but equivalent object does not produce another line, whether or not its class defines equality by value. The helper emits no layout, so placing it before the `Box` leaves the overlays as they are.

Take the profile stack with a profile for user `u1` on the Apps tab, no relation list and `postId` equal to `p9`. At present this logs nothing. With the change it logs `profile stack overlay layers: profile(userId=u1, tab=Apps) > hotPost(postId=p9)`, assuming that the tab prints as its plain name. When `postId` then becomes null, the next line ends with the profile entry alone, and once that is cleared too, the line ends in `none`. A host that is composed with nothing open also writes `none` once, which I accept as a useful starting point. The entries carry user and post ids, since without them moving from one profile to another on the same tab would look like no change. I leave display names out and keep the level at debug.

A test should compose each host and capture the log. It should check that the layers are listed from bottom to top, that recomposing with the same arguments adds no line, and that clearing the last argument yields `none`. Plain JVM tests that compose these functions, if there are any, need a working `android.util.Log`, for example through Robolectric; that still has to be checked. No signature changes, so callers need no adjustment.

@@ -7,9 +7,11 @@
  */
 package com.mz.game.feature.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.mz.game.data.local.canReview
 import com.mz.game.data.local.entity.UserEntity
@@ -17,6 +19,19 @@
 import com.mz.game.feature.profile.UserProfileScreen
 import com.mz.game.feature.profile.UserProfileTab
 import com.mz.game.feature.profile.UserRelationListScreen
+
+private const val TAG = "SocialNavOverlays"
+
+/** 当叠放的界面发生变化时输出调试日志。 */
+@Composable
+private fun LogOverlayLayers(host: String, layers: List<String>) {
+    // Layers are listed from bottom to top. The effect is keyed on the text, so a recomposition
+    // that leaves the layers unchanged logs nothing.
+    val description = layers.joinToString(" > ").ifEmpty { "none" }
+    LaunchedEffect(host, description) {
+        Log.d(TAG, "$host overlay layers: $description")
+    }
+}
 
 /** 在 Box 中叠放独立打开的热点详情。 */
 @Composable
@@ -31,6 +46,10 @@
     onClose: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    LogOverlayLayers(
+        host = "standalone",
+        layers = listOfNotNull(postId?.let { "hotPost(postId=$it)" }),
+    )
     // The Box fills the whole area so the detail screen covers what lies beneath it. When postId
     // is null, the Box has no children.
     Box(modifier.fillMaxSize()) {
@@ -81,6 +100,15 @@
     onOpenDownloadManager: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keep this list in the same order as the children of the Box below.
+    LogOverlayLayers(
+        host = "profile stack",
+        layers = listOfNotNull(
+            userProfileNav?.let { "profile(userId=${it.userId}, tab=${it.initialTab})" },
+            userRelationNav?.let { "relation(userId=${it.userId}, mode=${it.mode})" },
+            postId?.let { "hotPost(postId=$it)" },
+        ),
+    )
     // Box draws its children in declaration order with later ones on top. The stacking is profile
     // at the bottom, then the relation list, then the hot post detail. So a post opened from a
     // profile covers both of the others until it is cleared.
